The two-button confirmation dialog only tells its listener anything when one of its buttons is tapped. If the user closes it with the back key or by tapping outside it, the listener is never told. A caller that uses onCancel to undo a pending step, such as re-enabling a button or restoring a selection, is left stuck. Callers should be able to choose that closing the dialog this way counts as the cancel button. The choice must survive the system recreating the fragment. Existing callers that do not ask for this must behave exactly as they do today.

Today the fragment reports user actions to OnDoubleButtonClickListener from exactly two places: the left button's click handler calls onCancel and the right one calls onSure, and each then calls dismiss(). Nothing else in the class talks to the listener. A DialogFragment can also go away through the platform's own cancel path, which is the back key or a touch outside the window when the dialog is cancelable. That path goes through DialogFragment.onCancel(DialogInterface), which this class does not override. So a cancel of that kind is silent as far as the caller is concerned.

Many callers build this dialog to confirm an order or payment action, and some of them probably use onCancel for cleanup. For those callers the silent close is a real gap. Still, I do not want to change what every existing caller gets. Some callers may treat onCancel as "the user explicitly said no" and would not expect it on a back press. So the new behaviour is opt-in.

The flag has to live somewhere that survives recreation. The class already keeps the entity and the styled body in the arguments bundle for that reason, while the listener lives only in a field. The flag follows the same rule and goes into the arguments under a "notifyCancel" key. A plain boolean field would be lost after recreation. The dialog would then quietly stop notifying, which is exactly the inconsistency the bundle is there to prevent.

For the way in, I add overloads of the two existing factories that take a trailing boolean. Then newInstance(listener, entity) simply delegates with false, and newInstance2(listener, entity, style) does the same. All current call sites keep compiling and get the same fragment they get now. A public setter would also work. But setEntity replaces the whole arguments bundle, so a setter called before it would be wiped out. Keeping the write inside the factories, right after setEntity, avoids that ordering trap. The private setNotifyCancel helper writes into the existing bundle, the same way setTextStyle does. The comment on setEntity, which warns that it must run before setTextStyle, now has to mention this helper too.

The actual reporting happens in an onCancel(DialogInterface) override. It first calls super.onCancel(dialog), so whatever DialogFragment or BaseDialogFragment does there still happens. Then it calls the listener's onCancel only if the stored flag is true and the listener is non-null. The null check matters for the same reason it already exists in the click handlers: after recreation the listener field is null. The comment on that field says only the click handlers check it, so that comment needs updating as well.

Can one user action produce two onCancel calls? No. The buttons end with dismiss(), and dismiss() on a DialogFragment does not go through onCancel. Tapping the left button with the flag on therefore still gives exactly one listener.onCancel() followed by the dismissal, as today. Only the back key or an outside tap reaches the new override. If BaseDialogFragment or a caller makes the dialog non-cancelable, the override is never reached, which is the right outcome.

Here are two examples. With newInstance(listener, entity), a back press today closes the dialog and the listener hears nothing. Under the new lines, getBoolean("notifyCancel", false) is false because the delegating factory stored false, so it still hears nothing. With newInstance(listener, entity, true), a back press closes the dialog and listener.onCancel() runs once. Tapping the right button in either case gives listener.onSure() and then dismiss, unchanged.

I also guard against getArguments() being null in the override, because onCancel can in principle run on a fragment built without a factory. onCreateView already assumes arguments exist, so in practice that probably never happens. The guard costs nothing, though, and a cancel callback should not be the thing that crashes.

The change needs an import of android.content.DialogInterface for the override's parameter type. DialogInterface is a platform class, so this works whichever DialogFragment BaseDialogFragment probably extends, since both the framework and support versions use this signature.

A test should cover four cases. First, a dialog made with the old two-argument factory, cancelled through its Dialog's cancel(), never calls the listener. Second, one made with the flag set calls onCancel exactly once. Third, after saving and restoring the fragment the flag is still set, while the null listener is safely skipped. Fourth, a button tap with the flag set still yields a single callback.

@@ -7,6 +7,7 @@
  */
 package com.obsalia.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -33,7 +34,7 @@
 
     /**
      * Held only in this field and not in the bundle, so after the system recreates the fragment it
-     * is null. The click handlers check for that before calling it.
+     * is null. The click handlers and onCancel check for that before calling it.
      */
     OnDoubleButtonClickListener onDoubleButtonClickListener;
 
@@ -46,8 +47,9 @@
      * survive the system recreating the fragment.
      */
     public void setEntity(Nmr_Common_Entity1 entity){
-        // Replaces any existing arguments with a fresh bundle, so it must run before setTextStyle.
-        // The opposite order would either find no arguments or discard the stored style.
+        // Replaces any existing arguments with a fresh bundle, so it must run before setTextStyle
+        // and setNotifyCancel. The opposite order would either find no arguments or discard what
+        // they stored.
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", entity);
         setArguments(bundle);
@@ -55,25 +57,44 @@
 
     public static CommonDialogFragment3 newInstance(OnDoubleButtonClickListener onDoubleButtonClickListener,
             Nmr_Common_Entity1 entity){
+        return newInstance(onDoubleButtonClickListener, entity, false);
+    }
+
+    /**notifyCancel为true时，返回键或点击外部关闭dialog也会回调onCancel*/
+    public static CommonDialogFragment3 newInstance(OnDoubleButtonClickListener onDoubleButtonClickListener,
+            Nmr_Common_Entity1 entity, boolean notifyCancel){
         CommonDialogFragment3 fragment3 = new CommonDialogFragment3();
         fragment3.setOnDoubleButtonClickListener(onDoubleButtonClickListener);
         fragment3.setEntity(entity);
+        fragment3.setNotifyCancel(notifyCancel);
         return fragment3;
     }
 
     /**内容需要彩色的用此方法创建dialog*/
     public static CommonDialogFragment3 newInstance2(OnDoubleButtonClickListener onDoubleButtonClickListener,
             Nmr_Common_Entity1 entity,SpannableStringBuilder style){
+        return newInstance2(onDoubleButtonClickListener, entity, style, false);
+    }
+
+    /**内容需要彩色，且返回键或点击外部关闭也需回调onCancel时用此方法*/
+    public static CommonDialogFragment3 newInstance2(OnDoubleButtonClickListener onDoubleButtonClickListener,
+            Nmr_Common_Entity1 entity,SpannableStringBuilder style, boolean notifyCancel){
         CommonDialogFragment3 fragment3 = new CommonDialogFragment3();
         fragment3.setOnDoubleButtonClickListener(onDoubleButtonClickListener);
         fragment3.setEntity(entity);
-        // Adds the styled body to the bundle that setEntity has just created.
+        // Adds the styled body and the cancel choice to the bundle that setEntity has just created.
         fragment3.setTextStyle(style);
+        fragment3.setNotifyCancel(notifyCancel);
         return fragment3;
     }
 
     private void setTextStyle(SpannableStringBuilder style){
         getArguments().putCharSequence("style", style);
+    }
+
+    /** Stored in the arguments so the choice survives the system recreating the fragment. */
+    private void setNotifyCancel(boolean notifyCancel){
+        getArguments().putBoolean("notifyCancel", notifyCancel);
     }
 
     @Nullable
@@ -111,4 +132,15 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or a tap outside cancels the dialog. The buttons call dismiss(), which
+        // does not come here, so a button tap never reports onCancel twice.
+        if (getArguments() != null && getArguments().getBoolean("notifyCancel", false)
+                && onDoubleButtonClickListener != null) {
+            onDoubleButtonClickListener.onCancel();
+        }
+    }
+
 }
